The parent-cooperation screen is supposed to show this week's note, but it always shows whichever stored course row for the class the query happens to return first. Each successful fetch stores another week for the class, so once a later week arrives, the screen can keep showing an older week's note and date range. The screen should show the week the server just returned. Before any fetch has succeeded, it should show the most recent stored week, so that parents are not asked to prepare for a week that has already passed.

onLoadFinished decides what the screen shows. It checks that the cursor has rows, calls data.moveToFirst(), converts that one row with WeekBeanConverter into mWeekBean, and writes the row's parents text and "start  至  end" range into the two text views. The loader's selection is "week_type = ? and class_id = ?" and its sort order is null. So the row the screen shows is whatever the provider returns first, and the query does not make that the current week.

The storage side makes this a real problem. Every successful response is tagged "course" and handed to insertLocal, which runs a DataBulkInsertTask against WeekBean.Week.CONTENT_URI. Over several weeks, a class probably builds up one stored row per fetched week. With no ordering, the first row is typically the oldest insert. After the provider notifies the loader of the new row, onLoadFinished still lands on the same old first row, and the freshly fetched week never reaches the screen.

The most direct fix would be a sort order on the CursorLoader. I don't want to name a column I can't vouch for, though. The projection and column names belong to WeekBean, and ordering on an assumed id or date column could fail the query outright. The week itself already carries its dates in OneWeekCourseBean through getStart() and getEnd(), so I choose the row in onLoadFinished by looking at every row instead of only the first.

There are two sources of truth for "current", and I use both. The best one is the server's answer. When onSuccess receives a non-null response with week course data, I remember that week's start in a new private field before calling insertLocal. While scanning the cursor, a row whose start equals the remembered value is taken at once. That comparison is plain string equality, so it does not depend on the date format. Volley delivers onSuccess on the main thread and onLoadFinished also runs there, so the field needs no synchronisation.

Before any fetch has succeeded, for example when the request is still in flight or fails, there is nothing remembered. In that case I keep the row with the latest start, comparing start strings with compareTo in a small static helper. This relies on the dates probably being fixed-width and year-first, so that text order matches calendar order. I note that assumption in a comment beside the helper, and it still has to be checked against real responses. A row whose start is null never beats one that has a start. The very first row is taken as a placeholder, so the scan always ends with some row whenever the count is non-zero.

Because the cursor is walked now, I reset it with moveToPosition(-1) before the loop. The loader may hand the same cursor back again, for instance after a configuration change, and its position would otherwise be left at the end from the previous scan. The count check and the "no matching row leaves the text views untouched" behaviour stay as they are. Reading the parents text and building the date line from the chosen row's OneWeekCourseBean also stays. The existing code already assumes the chosen row has week course data, and I keep that assumption rather than adding a new fallback.

Here is an example. Suppose class 7 has two stored rows, inserted in that order, one with start "2015-03-02" and one with start "2015-03-09". Today the screen shows the 03-02 note with "2015-03-02  至  <end>". With the change, and before any fetch answers, it shows the 03-09 week. Now suppose the server then returns a week starting "2015-03-16". The remembered start becomes "2015-03-16", the insert notifies the loader, and the rescan stops at that row even though it comes third.

There is one edge case. If the same week was stored twice, the scan stops at the first copy whose start matches, and that copy is probably identical in content. Another is a 404: nothing is remembered, so the latest stored week remains on screen. That is no worse than today, and it is at least the newest week rather than the oldest.

The file's header comment currently says the first row's week data supplies the note, which becomes false. I rewrite that sentence to describe the new choice. Nothing callers rely on changes. The activity is still started by the week-know screen through an explicit intent, and the public methods loadWeekCourse and insertLocal, along with the listener's signature, stay as they are. The stored row format and the request are untouched.

A test should fill a provider with several course rows for one class in out-of-date order and check that the text views show the latest start. It should then deliver a success whose start matches a row that is neither first nor latest and check that this row wins. It should also cover a re-delivered cursor positioned past its end, a row with a null start, and a single-row cursor, which must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent-cooperation note for the student's class this week. loadWeekCourse fetches the
  * class schedule, and the listener tags it "course" and stores it with insertLocal. A CursorLoader
- * over course rows for the student's class id feeds onLoadFinished, where the first row's week
+ * over course rows for the student's class id feeds onLoadFinished, which shows the stored week
+ * the server last returned, or failing that the week with the latest start date; that week's
  * data supplies the note text and the start-to-end date line. The class_id filter keeps stored
  * course rows of other classes off this screen.
  */
@@ -42,6 +43,9 @@
     private UserBean userBean;
     private WeekBean mWeekBean;
     List<WeekDayCourseBean> mWeekDayCourseBeans;
+    // Start date of the week the server last returned; once known, the stored row with this start
+    // is the one shown, whatever its position in the cursor.
+    private String mFetchedStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +107,25 @@
 
         // With no matching row, both text views are left untouched.
         if (data.getCount() != 0) {
-            data.moveToFirst();
-            mWeekBean = WeekBeanConverter.getInstance().convertFromCursor(data);
+            // Several weeks may be stored for the class, so every row is checked instead of taking
+            // the first one. The cursor may be delivered again, so its position is reset first.
+            WeekBean chosen = null;
+            String chosenStart = null;
+            data.moveToPosition(-1);
+            while (data.moveToNext()) {
+                WeekBean candidate = WeekBeanConverter.getInstance().convertFromCursor(data);
+                OneWeekCourseBean candidateCourse = candidate.getWeekCourseData();
+                String start = candidateCourse == null ? null : candidateCourse.getStart();
+                if (mFetchedStart != null && mFetchedStart.equals(start)) {
+                    chosen = candidate;
+                    break;
+                }
+                if (chosen == null || isLaterStart(start, chosenStart)) {
+                    chosen = candidate;
+                    chosenStart = start;
+                }
+            }
+            mWeekBean = chosen;
             OneWeekCourseBean oneWeekCourseBean = mWeekBean.getWeekCourseData();
             parentCooperate.setText(oneWeekCourseBean.getParents());
             // The range is printed as start, two spaces, 至, two spaces, end: start "A" and end "B"
@@ -112,6 +133,15 @@
             parentCooperateDate.setText(oneWeekCourseBean.getStart() + "  至  " + oneWeekCourseBean.getEnd());
         }
 
+    }
+
+    // Start dates are compared as text, which assumes fixed-width year-first dates so that later
+    // text means a later week. A missing start never counts as later.
+    private static boolean isLaterStart(String start, String current) {
+        if (start == null) {
+            return false;
+        }
+        return current == null || start.compareTo(current) > 0;
     }
 
     @Override
@@ -136,6 +166,11 @@
             // loader's selection. An empty body arrives as null and stores nothing.
             if (response != null) {
                 response.setType("course");
+                // Remember which week the server returned so the loader shows that stored row.
+                OneWeekCourseBean fetched = response.getWeekCourseData();
+                if (fetched != null) {
+                    mFetchedStart = fetched.getStart();
+                }
                 insertLocal(response);
             }
         }
